An order line's amount is held only as a float, and nothing in the bean turns it into money a screen can show or add up. Callers truncate it with an int cast, so 12.5 shows as 12, and anyone summing several lines in float arithmetic risks drifting cents. The bean should offer an exact two-decimal reading of the amount, as a decimal, as whole cents and as display text. It should also accept an exact amount in cents and total a list of order lines without drift. Existing accessors, field types and parsing must stay as they are.

The bean keeps ORDERLINE_AMOUNT as a primitive float and exposes it only through getORDERLINE_AMOUNT and setORDERLINE_AMOUNT. Those copy the value unchanged. The field's own comment already points out the weakness: a float holds about seven significant digits in binary, 0.1f is really 0.100000001490116..., exact cents are not guaranteed and repeated sums can drift. The class warns about the problem but gives callers nothing to avoid it.

The order list adapter shows the consequence. It renders the amount as (int)item.getORDERLINE_AMOUNT() followed by the currency character. An amount of 12.5f therefore shows as 12, and 19.99f shows as 19. The cents are gone. That display comes from the lack of a correct reading, not from a deliberate rounding rule. Every new screen that needs a total or a two-decimal figure would have to write its own conversion, and a naive running float sum is the easiest one to write.

The order data clearly is money, so I want the bean to own the conversion. I will not change the field type. Changing ORDERLINE_AMOUNT to BigDecimal or String would break getORDERLINE_AMOUNT's float signature and the adapter's cast. It would also change how the JSON probably gets mapped onto the bean and alter the serialized form. The float stays the stored value, and I add readings derived from it.

The central reading is an exact decimal rounded half up to two places. I convert through Float.toString rather than new BigDecimal(float). The double-based constructor would expose the full binary expansion, so 0.1f would become 0.100000001490116... before rounding. Float.toString gives the short decimal text that identifies the float, typically "0.1" or "19.99", and rounding that to scale 2 gives 0.10 and 19.99. BigDecimal's String constructor also accepts exponent notation, so a large value printed as "1.0E7" still parses, and setScale(2) turns it into 10000000.00. A private static constant for the scale keeps the number 2 in one place. Being private static, it does not take part in the default serialized version id.

NaN and infinity have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. The adapter would most likely call the display method while binding a row, so throwing there would take down the list over one bad value. For these amounts I return 0.00 at the same scale and document it. Server JSON is unlikely ever to carry such values, but a float field can hold them.

From the decimal I build the other two readings. One gives whole cents via movePointRight(2).longValueExact(). I use longValueExact deliberately, so an amount too large for a long (beyond roughly 9.2e18 cents) throws ArithmeticException rather than wrapping silently. The other gives display text via toPlainString, which always keeps two decimals and never shows an exponent. With the new text reading, 12.5f gives "12.50", 0.1f gives "0.10" and 1.0E7f gives "10000000.00". Under the present lines the adapter's cast gives 12, 0 and 10000000.

For the other direction I add a way to store an exact amount given in cents. It converts with BigDecimal.valueOf(cents, 2).floatValue(), so the float is the nearest representable value. Any decimal with at most six significant digits survives a trip through float. For such amounts, reading back gives the original cents: assigning 1999 stores 19.99f, and the cents reading returns 1999 again. Beyond that precision the float itself cannot hold the value, which is the existing field's limit, and the comment says so.

Summing several lines is where float drift actually bites, so I add a static total over a list of AreaOrderBean. It starts at 0.00 and adds each line's rounded decimal, so the result is the exact sum of the displayed amounts. A matching static method renders the total as text. Null elements are skipped so one missing row does not break a total. An empty list gives 0.00. I do not accept a null list; passing one is a caller error and fails as any for-each over null would.

Naming matters here more than usual. The bean is probably filled by a JSON library, and some of those bind through setters and write through getters. A new setSomething or getSomething method would create a new bean property that could pick up or emit a JSON key. So none of the new methods starts with get, set or is: they read as amountDecimal, amountInCents, formatAmount, assignAmountInCents, totalAmount and formatTotalAmount. No existing property, field or accessor changes. The adapter's calls, including its int cast, compile and behave exactly as today. Switching its display to the new text is a separate decision for that screen.

Adding public methods does change one thing. With no serialVersionUID declared, the default id is computed from the class shape, which includes non-private methods as well as fields. The header comment currently says the id follows the field list, which is already not quite the whole story and becomes clearly wrong once methods are added. I correct it to say the id is computed from fields and non-private methods. The bean is probably only passed between screens of the same build, where a changed id does no harm. I do not add a serialVersionUID, because that would fix an id different from today's by a decision the task does not ask for.

Two other comments need attention. The field comment on ORDERLINE_AMOUNT gains a sentence pointing to the two-decimal readings, so it no longer implies that callers are left with raw floats. The header comment gains a sentence saying the amount can be read as exact two-decimal money even though the accessors still do no parsing. That existing sentence stays true, since it talks about the accessors.

I considered also interpreting ORDERLINE_REVOKESTATE or parsing the time strings, which are other raw fields. Their meaning and format do not follow from the class, and mixing them in would blur the one purpose. Rounding mode is a real choice: HALF_UP rounds 0.125 to 0.13 and, for negatives, rounds away from zero, so -0.125 gives -0.13. That matches how a receipt is usually read. HALF_EVEN would be surprising on a consumer screen.

Tests should pin these values. An amount of 0.1f gives decimal 0.10, text "0.10" and 10 cents. An amount of 12.5f gives text "12.50" and 1250 cents, against 12 from the int cast. An amount of 19.99f gives 1999 cents. 1.0E7f gives "10000000.00". NaN and positive infinity both give "0.00". Assigning 1999 cents reads back 1999 and sets the float getter to 19.99f. A list of ten lines at 0.1f totals exactly 1.00, and an empty list gives 0.00. A list containing a null alongside a 5.5f line totals 5.50. Finally, getORDERLINE_AMOUNT and every existing accessor still return what was set.

@@ -4,14 +4,26 @@
  * in and out unchanged, with no parsing or validation. Time fields such as ORDERLINE_CREATETIME
  * and ORDERLINE_COMPLETETIME therefore keep whatever text form they were set with. The
  * isOpenDetail flag is independent of the order data, starts false, and is exposed as the JavaBean
- * property openDetail. No serialVersionUID is declared, so the serialized version id follows the
- * current field list.
+ * property openDetail. Although the accessors do no parsing, ORDERLINE_AMOUNT can additionally be
+ * read as exact money rounded half up to two decimals (as a decimal, as cents or as text), set
+ * from whole cents, and totalled over a list of order lines without float drift. These helpers
+ * deliberately avoid get/set/is names so they add no JavaBean properties. No serialVersionUID is
+ * declared, so the serialized version id is computed from the current shape of the class,
+ * including its fields and non-private methods.
  */
 package com.brarebex.yhsq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AreaOrderBean implements Serializable{
+	/**
+	 * Number of decimal places used when the amount is read or totalled as money.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	/**
 	 * ID is kept as a String here, unlike the int ID in AvailableBean. Comparing two IDs therefore
 	 * needs equals rather than ==.
@@ -25,6 +37,8 @@
 	/**
 	 * A float keeps only about seven significant digits in binary. For example, 0.1f is held as
 	 * 0.100000001490116..., so exact decimal cents are not guaranteed and repeated sums can drift.
+	 * The amountDecimal, amountInCents and formatAmount readings round through the float's short
+	 * decimal text to two places instead, and totalAmount sums those exact values.
 	 */
 	private float ORDERLINE_AMOUNT;
 	private String ORDERLINE_VERIFYSTYLE;
@@ -94,6 +108,39 @@
 	public void setORDERLINE_AMOUNT(float oRDERLINE_AMOUNT) {
 		ORDERLINE_AMOUNT = oRDERLINE_AMOUNT;
 	}
+	/**
+	 * Reads ORDERLINE_AMOUNT as an exact decimal rounded half up to two places. The float is
+	 * converted through Float.toString, so 0.1f gives 0.10 rather than its binary expansion
+	 * 0.100000001490116.... NaN and infinite amounts have no decimal form and give 0.00.
+	 */
+	public BigDecimal amountDecimal() {
+		if (Float.isNaN(ORDERLINE_AMOUNT) || Float.isInfinite(ORDERLINE_AMOUNT)) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return new BigDecimal(Float.toString(ORDERLINE_AMOUNT)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the amount in hundredths, rounded half up, so 12.5f gives 1250 and 19.99f gives 1999.
+	 * Throws ArithmeticException if the amount is too large to fit in a long.
+	 */
+	public long amountInCents() {
+		return amountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+	/**
+	 * Returns the amount as plain text with exactly two decimals and no exponent, such as "12.50"
+	 * or "0.10". Unlike an (int) cast it keeps the fractional part: 12.5f gives "12.50", not "12".
+	 */
+	public String formatAmount() {
+		return amountDecimal().toPlainString();
+	}
+	/**
+	 * Stores an exact amount given in hundredths, converted once to the nearest float. Amounts with
+	 * at most six significant digits, such as 1999 for 19.99, read back unchanged through
+	 * amountInCents(); larger ones are limited by the precision of the float field.
+	 */
+	public void assignAmountInCents(long cents) {
+		ORDERLINE_AMOUNT = BigDecimal.valueOf(cents, AMOUNT_SCALE).floatValue();
+	}
 	public String getORDERLINE_VERIFYSTYLE() {
 		return ORDERLINE_VERIFYSTYLE;
 	}
@@ -160,4 +207,24 @@
 	public void setMENBERD_NAME(String mENBERD_NAME) {
 		MENBERD_NAME = mENBERD_NAME;
 	}
+	/**
+	 * Adds the two-decimal amounts of the given order lines as exact decimals, so many lines do not
+	 * drift the way a running float sum does. Null elements are skipped and an empty list gives
+	 * 0.00. The list itself must not be null.
+	 */
+	public static BigDecimal totalAmount(List<AreaOrderBean> orders) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (AreaOrderBean order : orders) {
+			if (order != null) {
+				total = total.add(order.amountDecimal());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns totalAmount(orders) as plain text with exactly two decimals, such as "1.00".
+	 */
+	public static String formatTotalAmount(List<AreaOrderBean> orders) {
+		return totalAmount(orders).toPlainString();
+	}
 }
